The usage logger fires page-visit, click and learning events at the gate endpoints and then throws the answer away: every response callback is empty, so no caller can tell whether an event reached the server. A screen that wants to retry, queue or simply report a failed event has no way to do so. Callers should be able to optionally learn, per event, whether it was accepted, along with the HTTP status. Existing calls that don't care must keep working exactly as they do now, sending the same request and ignoring the outcome.

Each of the three public methods builds its parameter map, posts it through `HttpRequestManager.getInstance().postJson`, and passes an anonymous `AjaxCallback<JSONObject>` whose `callback` body is empty. The header comment says this outright: results and failures are ignored. The status in the `AjaxStatus` is never read, so a failed event and a delivered one look the same to the caller.

I want an optional way for callers to hear the outcome, without changing the request itself. I'll add a small public nested interface, `LogResultListener`, with a single `onResult(boolean success, int statusCode)` method. Each method gets an overload that also takes a listener. The existing signatures stay, and each now delegates to its overload with `null`. The page-visit call from the base activity passes three strings, so it still compiles, sends the same map to the same URL, and ignores the answer as before.

The three empty callbacks are near-identical, so I'll replace them with one private helper, `createCallback(listener)`. It returns an `AjaxCallback<JSONObject>` that does nothing when the listener is null. Otherwise it reports `response.getCode() == 200` together with the code itself. One helper keeps the three endpoints consistent.

I considered making "success" depend on the JSON body instead, for example a result field. I don't know the gate's response shape, and this class never reads the body anywhere. Tying success to a field I'd be guessing at is worse than tying it to the HTTP status. Passing the raw code lets a caller be stricter if it knows more. For network failures the code is probably a negative value from the library rather than an HTTP status; that still compares unequal to 200, so it is reported as a failure, which is what a caller wants.

I also considered a single listener stored on the singleton. `getInstance` documents that the object holds no state and that each call is independent. A shared listener would break that, and it would mix up results when several screens log at once. A per-call listener fits the existing design. The helper's parameter is `final` because the anonymous class captures it, and I keep the file's style: brace on the signature line, braceless single-statement `if`.

Some edge cases. Passing `null` explicitly to an overload behaves exactly like the old method. The parameter maps are not touched, so `system` is still "android", `visitId` is still the device id where it was before, and `logClick` still sends no visitId. Nothing the server relies on changes. The listener runs wherever the library delivers callbacks, probably the main thread. Callers touching views from it are probably fine, but that still has to be checked against how `HttpRequestManager` configures its requests. The header comment currently says results are always ignored, which becomes false. I'll reword it to mention the optional listener and the 200 rule.

Two examples. Today, `logClick("首页")` posts `kyyAccessToken` and `tagText` to `/gate/zqLog/userClick`, and whatever comes back, nothing happens. Afterwards that same call behaves identically. `logClick("首页", listener)` posts the same body; a 200 answer gives `onResult(true, 200)`, and a 500 answer gives `onResult(false, 500)`. Similarly, `logLearning(listener)` against an unreachable host yields `onResult(false, code)` with whatever non-200 code the library reports, where today that failure is silent.

A test should pin down four things. The four-, two- and one-argument listener forms produce the same URL and parameter map as the legacy forms. A null listener never throws when the callback fires. The listener sees `true` only for code 200 and `false` for anything else, including a non-HTTP failure code. Each call invokes its own listener exactly once.

@@ -1,8 +1,8 @@
 /*
  * Reports usage events to the gate logging endpoints as JSON posts through HttpRequestManager:
  * page visits, clicks and learning activity. Every event carries the current user's access token.
- * Page visits and learning events also carry the device id as visitId. The response callbacks are
- * empty, so results and failures are ignored.
+ * Page visits and learning events also carry the device id as visitId. Callers may pass a listener
+ * to learn whether the endpoint answered with HTTP 200; without one, results and failures are ignored.
  */
 package com.talrotec.kyystuapp.data;
 
@@ -30,6 +30,10 @@
     }
 
     public void logPageVisit(String pageTitle, String enterTime, String leaveTime){
+        logPageVisit(pageTitle, enterTime, leaveTime, null);
+    }
+
+    public void logPageVisit(String pageTitle, String enterTime, String leaveTime, LogResultListener listener){
 
         // enterTime and leaveTime are forwarded exactly as given, with no parsing or checking, and
         // system is always sent as android.
@@ -43,15 +47,14 @@
         parameters.put("enterTime", enterTime);
         parameters.put("leaveTime", leaveTime);
 
-        HttpRequestManager.getInstance().postJson(url, parameters, new AjaxCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus response) {
-
-            }
-        });
+        HttpRequestManager.getInstance().postJson(url, parameters, createCallback(listener));
     }
 
     public void logClick(String tagText){
+        logClick(tagText, null);
+    }
+
+    public void logClick(String tagText, LogResultListener listener){
 
         // Sends only the token and the tag text, with no visitId.
         String url = AppConfig.gateUrl + "/gate/zqLog/userClick";
@@ -61,16 +64,15 @@
         parameters.put("kyyAccessToken", UserSession.getInstance().getUserInfo().getKyyAccessToken());
         parameters.put("tagText", tagText);
 
-        HttpRequestManager.getInstance().postJson(url, parameters, new AjaxCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus response) {
-
-            }
-        });
+        HttpRequestManager.getInstance().postJson(url, parameters, createCallback(listener));
 
     }
 
     public void logLearning(){
+        logLearning(null);
+    }
+
+    public void logLearning(LogResultListener listener){
 
         // Sends only the token and device id; no page or time data is included.
         String url = AppConfig.gateUrl + "/gate/zqLog/userLearning";
@@ -79,12 +81,25 @@
         parameters.put("kyyAccessToken", UserSession.getInstance().getUserInfo().getKyyAccessToken());
         parameters.put("visitId", MainApplication.getApplicationInstance().getDeviceId2());
 
-        HttpRequestManager.getInstance().postJson(url, parameters, new AjaxCallback<JSONObject>() {
+        HttpRequestManager.getInstance().postJson(url, parameters, createCallback(listener));
+
+    }
+
+    /**
+     * Receives the outcome of a single logging request. success is true only when the endpoint
+     * answered with HTTP 200; statusCode is the code reported by the request.
+     */
+    public interface LogResultListener {
+        void onResult(boolean success, int statusCode);
+    }
+
+    private AjaxCallback<JSONObject> createCallback(final LogResultListener listener){
+        return new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus response) {
-
+                if(listener != null)
+                    listener.onResult(response.getCode() == 200, response.getCode());
             }
-        });
-
+        };
     }
 }
